The EventBus helpers only hook into future attach events. If a helper is called on a view that is already in a window, for example from a click handler or after a late data load, the subscriber silently receives nothing until the view is detached and attached again.

Callers of every registerEventBus helper, for views and view holders, with or without an owner, should be able to ask for registration to take effect right away when the view is already attached. This must be opt-in: existing Kotlin and Java calls keep today's behaviour. The registEventBus spellings can stay as they are.

Every helper here does the same thing: it adds an OnAttachStateChangeListener that registers a subscriber on the default bus in onViewAttachedToWindow and unregisters it in onViewDetachedFromWindow. Nothing happens at the moment of the call itself. That is fine for a view that is still being constructed, because its attach event is still to come. For a view already on screen the event has passed, and adding a listener does not replay it.

Take a view that is attached when someone calls view.registerEventBus(owner). Under the present lines the listener is stored and owner is not on the bus, so an event posted a second later never reaches it. When the view leaves the window, the listener calls unregister for an owner it never registered. Only the next attach puts owner on the bus. The failure is quiet, which makes it awkward to track down, and the header comment already admits the limitation.

I could simply make every call register at once when the view is attached, but that changes results for code that works today. A caller who knows the limitation probably registers the owner by hand after calling the helper on an attached view, and EventBus throws when the same subscriber is registered twice. So I make it a parameter, registerIfAttached, defaulting to false. With the default, the new condition after adding the listener is never true and the helper does what it did before.

The three listener bodies are copies that differ only in the subscriber. Adding the new behaviour to each would mean maintaining the same subtle state three times. The version with an explicit owner can already express the others: the view holder passes itself as owner with its itemView as the receiver, and the plain view passes itself as both. I therefore put the logic in View.registerEventBus(owner, ...) and let the other two delegate after their null checks. In the plain view case the old code registered v, the view that was attached, which is the same object as the receiver, so the subscriber does not change.

The subtle part is calling the helper from a view's own onAttachedToWindow. At that point isAttachedToWindow is already true, yet the framework notifies the attach listeners after that method returns, including the one just added. Naive code would register immediately and then again in the callback, and EventBus would throw. Each listener therefore keeps a registered flag. With registerIfAttached = true in that situation, the early call sets the flag to true and registers, and the callback that follows finds it true and returns. On detach the flag goes back to false, so a later attach registers normally.

I considered asking the bus through isRegistered instead of keeping a flag. That would also hide the case where a helper is called twice with the same owner, which today ends in an exception, and it would let two listeners quietly share one registration. A flag per listener leaves that mistake as loud as it is now. The one difference is timing: with the option on and the view attached, the second call throws on the spot and not at a later attach, which I find easier to diagnose.

Order matters a little too. Registration can deliver sticky events synchronously, and a handler might remove the view from its window while that is going on. I add the listener before registering, and set the flag before calling register, so a detach in the middle still reaches the listener and leaves the flag at false. The detach side keeps calling unregister unconditionally, as it does today, so default callers see no difference there either.

Compatibility for callers needs some care. Kotlin source that passes no extra argument still compiles, but a default parameter alone would change the signature that Java code and already compiled Kotlin code link against. @JvmOverloads keeps the shorter forms available. In the helpers without an owner, the flag should be passed by name in Kotlin, because a bare true could also be read as an owner; I say so in the comment on the main helper. I also still have to check that the module's minimum SDK is at least 19, since isAttachedToWindow needs it.

The registEventBus shortcuts look like an alternative spelling of the same helpers, so I leave them without the option. They call through with the default and keep their behaviour. The comment on the view holder variant that takes an owner says it behaves exactly like its registEventBus counterpart, which holds only for the default once the option exists, so I reword it.

Tests should pin down four situations. An attached view with the option is on the bus right after the call and off it after detaching. The same view without the option stays unregistered until it attaches again. A view that calls the helper with the option inside onAttachedToWindow registers once without an exception. A detached view with the option waits for its attach event. The view holder form deserves one check that the holder itself, not its itemView, is the subscriber.

@@ -3,7 +3,8 @@
  * OnAttachStateChangeListener that registers a subscriber on the default bus on attach and
  * unregisters it on detach. The variants differ only in the subscriber: an explicit owner, the
  * ViewHolder itself, or the attached view. The listener reacts only to later attach events, so a
- * view that is already attached when a helper is called is not registered until it attaches again.
+ * view that is already attached when a helper is called is not registered until it attaches again,
+ * unless the caller passes registerIfAttached = true, which registers it at once.
  */
 package com.cyvetec.library.businessbase.util
 
@@ -22,58 +23,58 @@
  * 1. 这里内部使用 addOnAttachStateChangeListener 实现，这样更普适
  *
  * @param owner Any 注册的事件订阅者类
+ * @param registerIfAttached 如果View已经在Window中，是否立即注册，默认等待下一次attach。
+ *   没有owner参数的扩展函数请使用命名参数传入
  */
-fun View.registerEventBus(owner: Any) {
+@JvmOverloads
+fun View.registerEventBus(owner: Any, registerIfAttached: Boolean = false) {
     // Each call adds another listener; calling twice with the same owner makes both listeners
     // register it on attach, and EventBus throws when a subscriber is registered twice.
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    // The registered flag is per listener and does not prevent that.
+    val listener = object : View.OnAttachStateChangeListener {
+        private var registered = false
+
         override fun onViewAttachedToWindow(v: View) {
+            // When the helper runs inside the view's own onAttachedToWindow, this callback still
+            // follows the immediate registration below.
+            if (registered) return
+            registered = true
             // EventBus throws if owner declares no @Subscribe method.
             EventBus.getDefault().register(owner)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            registered = false
             EventBus.getDefault().unregister(owner)
         }
-    })
+    }
+    addOnAttachStateChangeListener(listener)
+    if (registerIfAttached && isAttachedToWindow) {
+        listener.onViewAttachedToWindow(this)
+    }
 }
 
 /**
  * 为 RecyclerView.ViewHolder 注册EventBus，注册规则和View一样，只要有Window注册即可响应，不用担心View复用影响
  *
  */
-fun RecyclerView.ViewHolder?.registerEventBus() {
+@JvmOverloads
+fun RecyclerView.ViewHolder?.registerEventBus(registerIfAttached: Boolean = false) {
     if (this == null) return
     // The subscriber is the ViewHolder object, so rebinding it to another position keeps one
     // registration tied to the itemView's attachment.
-    itemView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            EventBus.getDefault().register(this@registerEventBus)
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            EventBus.getDefault().unregister(this@registerEventBus)
-        }
-    })
+    itemView?.registerEventBus(this, registerIfAttached)
 }
 
 /**
  * 注册规则同上
  *
  */
-fun View?.registerEventBus() {
+@JvmOverloads
+fun View?.registerEventBus(registerIfAttached: Boolean = false) {
     if (this == null) return
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            // Registers v, the view itself, so the view's own class must hold the @Subscribe
-            // methods.
-            EventBus.getDefault().register(v)
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            EventBus.getDefault().unregister(v)
-        }
-    })
+    // Registers the view itself, so the view's own class must hold the @Subscribe methods.
+    registerEventBus(this, registerIfAttached)
 }
 
 fun View.registEventBus(owner: Any) = registerEventBus(owner)
@@ -86,6 +87,9 @@
 fun RecyclerView.ViewHolder.registEventBus(owner: Any) = itemView.registerEventBus(owner)
 
 /**
- * Registers owner, not the ViewHolder, exactly like registEventBus(owner) above.
+ * Registers owner, not the ViewHolder. By default this is the same as registEventBus(owner) above;
+ * registerIfAttached also registers at once when itemView is already attached.
  */
-fun RecyclerView.ViewHolder.registerEventBus(owner: Any) = itemView.registerEventBus(owner)
+@JvmOverloads
+fun RecyclerView.ViewHolder.registerEventBus(owner: Any, registerIfAttached: Boolean = false) =
+    itemView.registerEventBus(owner, registerIfAttached)
